The verification preferences give no way to clear a customer's per-route OTP retry data once it is written. They also cannot wipe all verification state at once. The existing clear routine resets only the OTP and transaction ID, leaving retry timestamps, modem details and the verified flag behind. Code that works across routes also has to pick one of six near-identical methods by hand. Callers should be able to read, save and clear retry data for a route chosen at runtime, and to reset everything for one customer. Stored keys must stay the same so saved data keeps working.

Today the class keeps one key constant per route for retry data: `KEY_OTP_RETRY_SMS`, `KEY_OTP_RETRY_EMAIL` and `KEY_OTP_RETRY_SEC_QUESTION`. Each route has its own pair of static save and get methods. Every pair builds its key the same way, as the constant, an underscore, then the customer ID, and passes it to `GlobeAtHomeBasePreferences.write` or `readString`. None of the three routes has a way to clear its value. `clearVerifPrefs` writes null over only the OTP and the transaction ID. The header comment says the retry data, modem details and verified flag survive it.

This causes two problems. Retry data is JSON produced by Gson from a `VerificationRetry`, and it persists until something overwrites it. Nothing in this class can reset one route's retry state, or all of them, after a lockout period ends or the customer verifies. Also, code that decides the route at runtime has to branch into one of three hard-coded method pairs. The retry-handling code elsewhere probably does exactly that.

I want a route-based entry point. A public nested enum, `OtpRoute`, with `SMS`, `EMAIL` and `SECURITY_QUESTION`, carries the existing key constant for each route. Generic `saveOtpRetry`, `getOtpRetry` and `clearOtpRetry` methods take a route and a customer ID. `clearAllOtpRetries` walks every route. On top of that, `clearAllVerifPrefs` resets every value the class stores for one ID.

I considered passing a raw key string or an int code instead of an enum. A string would let any caller write to any preference key, and an int loses the compile-time check. The enum keeps the key constants private and limits the choices to the three routes that really exist. The enum constants take the outer class's private static final strings as constructor arguments. Those are compile-time constants declared above the enum, so they resolve fine, and the outer class can read the enum's private `retryKey` field because it is nested.

The stored format must not move. The generic methods build the key as `route.retryKey + "_" + customerId`, and `retryKey` is the same constant the old methods used. So `saveOtpRetry(OtpRoute.EMAIL, "123", json)` writes "pref_email_otp_retry_123", exactly as `saveOtpRetryEmail("123", json)` does today. The six named methods stay public with unchanged signatures. They just delegate, so every current caller compiles and reads or writes the same keys. The retry-handling code reads, for example, `getOtpRetrySms(userId)` through Gson and gets the same string as before.

For clearing I follow the convention `clearVerifPrefs` already uses: write null through the String-typed save method rather than removing the key. I pass a typed `String` parameter instead of a literal null to `write`, so overload resolution on the base class stays the same as in `saveOtp(customerId, null)`. The existing comment on `clearVerifPrefs` already warns that a later read depends on how the base stores null. For retry data that is probably harmless: Gson's `fromJson` returns null for a null string, the same result as a route that was never written. That still has to be checked if the base turns null into some other stored value.

`clearAllVerifPrefs` calls `clearVerifPrefs` first, so the OTP and transaction ID reset exactly as they do now. It then clears every retry route, writes null over modem type and modem IP, and writes false to the verified flag. The verified flag is otherwise only reachable through instance methods, so the static reset writes it directly with the same key shape, `KEY_ACCNT_VERIFIED + "_" + customerId`, and uses the boolean `write` overload already used by `setIsAccountVerified`. Writing false probably matches what `readBool` returns for a missing key, so a reset account looks unverified either way.

For example, `clearAllVerifPrefs("123")` leaves "pref_sms_otp_123", "pref_key_transaction_id_123", "pref_sms_otp_retry_123", "pref_email_otp_retry_123", "pref_security_question_otp_retry_123", "pref_modem_type_123" and "prefs_modem_ip_123" holding null, and "pref_is_account_verified_123" holding false. Today the closest call, `clearVerifPrefs("123")`, touches only the first two of those keys. `clearOtpRetry(OtpRoute.SMS, "123")` nulls "pref_sms_otp_retry_123" and leaves the email and security-question entries alone.

Some edge cases. The ID passed around is sometimes a user ID, sometimes an account number and sometimes a mobile number. The reset only affects keys built from the exact string given, so a caller that stored data under several IDs must reset each one. A null customer ID produces keys ending in "_null", just as the current methods do; I don't add special handling because the existing methods don't either. `clearVerifPrefs` itself is unchanged, so its current callers keep the narrow reset they rely on.

The header comment has to change. It says `clearVerifPrefs` leaves retry data and the rest untouched. That stays true, but the comment should now also mention the route-based access and the full reset, so it doesn't suggest that the retry data can't be cleared.

A test should pin down a few things. For each route and the same ID, the named methods and the route-based methods write to the same key. `clearOtpRetry` on one route leaves the other routes' data intact. After `clearAllVerifPrefs`, every getter returns what it returns for a null write, and `isAccountVerified` returns false. Finally, `clearVerifPrefs` alone still leaves the retry data and modem details in place.

@@ -4,7 +4,8 @@
  * an underscore, then the ID, which is the reverse of the order used in UserPrefs. The verified
  * flag is reached through instance methods, so callers need a VerifPrefs object for it, while
  * every other value uses static methods. clearVerifPrefs resets only the OTP and the transaction
- * ID and leaves the retry data, modem details and verified flag as they are.
+ * ID and leaves the retry data, modem details and verified flag as they are. Retry data can also be
+ * read, saved and cleared by OtpRoute, and clearAllVerifPrefs resets every value kept for one ID.
  */
 package ph.com.talribex.mybusiness.prefs;
 
@@ -21,6 +22,19 @@
   private static final String KEY_MODEM_TYPE = "pref_modem_type";
   private static final String KEY_MODEM_IP = "prefs_modem_ip";
 
+  /** The OTP routes that keep their own retry data, each under its existing key. */
+  public enum OtpRoute {
+    SMS(KEY_OTP_RETRY_SMS),
+    EMAIL(KEY_OTP_RETRY_EMAIL),
+    SECURITY_QUESTION(KEY_OTP_RETRY_SEC_QUESTION);
+
+    private final String retryKey;
+
+    OtpRoute(String retryKey) {
+      this.retryKey = retryKey;
+    }
+  }
+
   public VerifPrefs() {
     super();
   }
@@ -34,25 +48,44 @@
     return GlobeAtHomeBasePreferences.readBool(KEY_ACCNT_VERIFIED + "_" + accntNo);
   }
 
+  public static void saveOtpRetry(OtpRoute route, String customerId, String data) {
+    // Retry data is stored as a plain string and is not parsed here.
+    GlobeAtHomeBasePreferences.write(route.retryKey + "_" + customerId, data);
+  }
+
+  public static String getOtpRetry(OtpRoute route, String customerId) {
+    return GlobeAtHomeBasePreferences.readString(route.retryKey + "_" + customerId);
+  }
+
+  public static void clearOtpRetry(OtpRoute route, String customerId) {
+    // Same convention as clearVerifPrefs: null is written over the value.
+    saveOtpRetry(route, customerId, null);
+  }
+
+  public static void clearAllOtpRetries(String customerId) {
+    for (OtpRoute route : OtpRoute.values()) {
+      clearOtpRetry(route, customerId);
+    }
+  }
+
   public static void saveOtpRetrySms(String customerId, String data) {
-    // Retry data is stored as a plain string and is not parsed here.
-    GlobeAtHomeBasePreferences.write(KEY_OTP_RETRY_SMS + "_" + customerId, data);
+    saveOtpRetry(OtpRoute.SMS, customerId, data);
   }
 
   public static String getOtpRetrySms(String customerId) {
-    return GlobeAtHomeBasePreferences.readString(KEY_OTP_RETRY_SMS + "_" + customerId);
+    return getOtpRetry(OtpRoute.SMS, customerId);
   }
 
   public static void saveOtpRetryEmail(String customerId, String data) {
-    GlobeAtHomeBasePreferences.write(KEY_OTP_RETRY_EMAIL + "_" + customerId, data);
+    saveOtpRetry(OtpRoute.EMAIL, customerId, data);
   }
 
   public static String getOtpRetryEmail(String customerId) {
-    return GlobeAtHomeBasePreferences.readString(KEY_OTP_RETRY_EMAIL + "_" + customerId);
+    return getOtpRetry(OtpRoute.EMAIL, customerId);
   }
 
   public static void saveOtpRetrySecQuestion(String customerId, String data) {
-    GlobeAtHomeBasePreferences.write(KEY_OTP_RETRY_SEC_QUESTION + "_" + customerId, data);
+    saveOtpRetry(OtpRoute.SECURITY_QUESTION, customerId, data);
   }
 
   public static void saveOtp(String customerId, String data) {
@@ -64,7 +97,7 @@
   }
 
   public static String getOtpRetrySecQuestion(String customerId) {
-    return GlobeAtHomeBasePreferences.readString(KEY_OTP_RETRY_SEC_QUESTION + "_" + customerId);
+    return getOtpRetry(OtpRoute.SECURITY_QUESTION, customerId);
   }
   public static String getTransactionId(String customerId) {
     return GlobeAtHomeBasePreferences.readString(KEY_TRANSACTION_ID + "_" + customerId);
@@ -96,4 +129,14 @@
     saveOtp(customerId, null);
     saveTransactionId(customerId, null);
   }
+
+  public static void clearAllVerifPrefs(String customerId) {
+    // Resets everything kept for this ID: OTP, transaction ID, every retry route, modem details
+    // and the verified flag, using the same write-over convention as clearVerifPrefs.
+    clearVerifPrefs(customerId);
+    clearAllOtpRetries(customerId);
+    saveModemType(customerId, null);
+    saveModemIp(customerId, null);
+    GlobeAtHomeBasePreferences.write(KEY_ACCNT_VERIFIED + "_" + customerId, false);
+  }
 }
